Opening a postcard observation in ds9 should leave the user's home directory as it found it, and today it does not. If the fetch, a write or the ds9 launch fails, the numbered .FTZ files made so far stay behind for good. A file that already has one of those numbered names is overwritten and then deleted. Please make every launch remove all the files it made, however it ends, including a partly finished download. It should also pass over names that are already in use. A file that cannot be deleted straight away should go when the program exits.

The launcher writes its FITS data as numbered files directly under `user.home`, so whatever it fails to remove lands among the user's own things. The loop that deletes them sits at the end of the main `try` block, after the wait for ds9. Any exception thrown earlier, unless the inner `catch` around the first ds9 launch handles it, jumps straight to `Inform.error(e)` and skips that loop. The files are then forgotten, because the only list of them is a local `vector` that goes out of scope.

Take the counter at 7, a home of `/home/user`, and a server answer holding two byte arrays. The first is written to `/home/user/7.FTZ`. If the disk fills during the second write, `/home/user/8.FTZ` is left partial, its stream is never closed, the error is reported, and both files stay. With the new lines the same failure closes the second stream, reports the error and then deletes both files. The counter ends at 9 either way.

The second half of the problem is name choice. The present lines read the counter, advance it and open the resulting path without asking whether something is already there. With the counter at 7 and an unrelated `7.FTZ` in the home directory, that file is overwritten, and a successful launch then deletes it. Under the new lines 7 is passed over, the data goes to `8.FTZ`, the counter is left at 9, and the existing file is untouched.

These two belong together. Once cleanup runs after failures as well, it can reach a path that was reserved but never successfully opened. If that path belonged to an older read-only file, deleting it would be worse than today's behaviour. Handing out only names that are free at that moment is what makes unconditional deletion safe.

I therefore put the naming in one helper, `nextLocalFile`, which both branches use. It advances the shared counter until it finds a free name, records the file in a new `temporaryFiles` field, and returns it. Recording at the moment of naming matters more for the `xidKeys` branch than for the server branch. There the file enters `vector` only after `accessDownloadFile` returns, so a download that breaks halfway leaves a partial file that even a better placed loop over `vector` would miss.

I keep `vector` separate from the new list because they answer different questions. `vector` holds what ds9 should open, while `temporaryFiles` holds what must be gone afterwards. In the download branch the file given to ds9 is built from the first element of the returned `Vector`, and that need not be the path that was passed in. Today the returned path is the one deleted, so I still add it to the cleanup list when it differs from the reserved one. `File` compares by path, so `contains` is enough to avoid listing the same file twice.

For the cleanup itself I choose a `finally` clause on the existing `try` over a second deletion loop in the `catch`. A copy in the `catch` would have to be kept in step with the normal one, and it would not run for an `Error` such as running out of memory on a large image. One consequence is order: after a failure the error is reported first and the files go afterwards. If `Inform.error` opens a modal dialog, as it probably does, the files remain until the user dismisses it. I accept that, since they do go in the end.

Another route would be `File.createTempFile`, which solves both uniqueness and placement. I leave it alone because it would move the files out of the home directory and bypass the counter, which other code probably advances too. Creating the file up front to claim its name is also tempting, but then the download accessor would be handed a path that already exists, and how it treats that would still have to be checked.

Deletion can also fail quietly, for instance on a platform that refuses to remove a file another process holds open. The present loop ignores the result of `delete()`. The new one checks whether the file still exists after a failed attempt and, if so, calls `deleteOnExit()`. The existence check keeps reserved names that never became files from being registered for nothing. I do not register every file with `deleteOnExit()` from the start, because quitting the program while ds9 is open could then take files away from it.

Closing the output stream belongs to the same work. An open stream is exactly what can make a later delete fail on some platforms, so `writeFile` closes it in its own `finally`. It declares `IOException`, which needs an import, and the surrounding `catch (Exception e)` already handles it. A successful write produces the same bytes as before.

Some limits remain. Checking for a free name and then opening it is not atomic, and neither is reading and advancing the counter, so two launches racing at the same instant could still pick one name. That risk exists today, and closing it would need a lock shared by everything that uses the counter. Each launch builds its own launcher for a new thread, so the new field is not shared between launches. I empty the list after cleanup anyway, so that a repeated `run` would not delete old names again.

A test should point `user.home` at a scratch directory and compare its contents before and after. The cases worth pinning are a normal launch, a launch whose ds9 command fails, a write that fails on the second file, and a download that throws after creating its target. One more should place a `7.FTZ` with known bytes there, set the counter to 7, and assert that those bytes survive and the counter ends at 9 after a single file. For the download branch, a returned path different from the requested one should be gone as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches FITS image data for a postcard window's observation, writes it as numbered .FTZ files
  * under the user's home directory, runs ds9 on them, waits for it to exit and then deletes the
- * files. Data comes from a server request unless the observation id is "xidKeys", in which case
+ * files, also when one of these steps fails. Numbers whose file name is already in use are skipped.
+ * Data comes from a server request unless the observation id is "xidKeys", in which case
  * one file is downloaded through the window's accessor. The file counter and the remembered ds9
  * path are static on PostageStampViewer and shared with other launchers. If running "ds9" by name
  * fails and no path is stored, a file dialog owned by the window's parent asks for the program.
@@ -16,6 +17,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -26,6 +28,8 @@
 final class PostCardDs9Launcher
 implements Runnable {
     final private PostageStampViewer.PostCardWindow window;
+    // Every file this launch may have created; all of them are deleted when run ends.
+    final private Vector temporaryFiles = new Vector();
 
     PostCardDs9Launcher(PostageStampViewer.PostCardWindow postCardWindow) {
         this.window = postCardWindow;
@@ -47,28 +51,24 @@
                     Object currentElement = fitsBinaryFile.nextElement();
                     if (currentElement instanceof byte[]) {
                         byte[] data = (byte[]) currentElement;
-                        StringBuffer pathBuilder = new StringBuffer(String.valueOf(System.getProperty("user.home"))).append(File.separator);
-                        // The shared counter is read and then advanced, e.g. value 7 yields
-                        // home/7.FTZ and leaves 8 for the next file.
-                        int fileIndex = PostageStampViewer.getFileCounter();
-                        PostageStampViewer.setFileCounter(fileIndex + 1);
-                        File file = new File(pathBuilder.append(fileIndex).append(".FTZ").toString());
+                        File file = nextLocalFile();
                         vector.addElement(file);
                         fileNames = new StringBuffer(String.valueOf(fileNames)).append(file.getAbsolutePath()).append(" ").toString();
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        fileOutputStream.write(data);
-                        fileOutputStream.close();
+                        writeFile(file, data);
                     }
                 }
             } else {
                 PostageStampViewer.PostCardWindow target = this.window;
-                StringBuffer localPathBuilder = new StringBuffer(String.valueOf(System.getProperty("user.home"))).append(File.separator);
-                int localFileIndex = PostageStampViewer.getFileCounter();
-                PostageStampViewer.setFileCounter(localFileIndex + 1);
+                File localFile = nextLocalFile();
                 // The download accessor receives the target path; the first element of its
                 // returned Vector is used as the file's path.
-                localFiles = PostageStampViewer.PostCardWindow.accessDownloadFile(target, localPathBuilder.append(localFileIndex).append(".FTZ").toString());
-                vector.addElement(new File((String) localFiles.firstElement()));
+                localFiles = PostageStampViewer.PostCardWindow.accessDownloadFile(target, localFile.getPath());
+                File downloadedFile = new File((String) localFiles.firstElement());
+                vector.addElement(downloadedFile);
+                // The returned path may differ from the target; then both are cleaned up.
+                if (!this.temporaryFiles.contains(downloadedFile)) {
+                    this.temporaryFiles.addElement(downloadedFile);
+                }
             }
             this.window.setCursor(Cursor.getDefaultCursor());
             String[] buildDs9Command = PostageStampViewer.PostCardWindow.accessBuildDs9Args(this.window, "ds9", vector);
@@ -91,15 +91,50 @@
                     Runtime.getRuntime().exec(buildDs9Command).waitFor();
                 }
             }
-            // The enumeration variable is reused to walk the written files for deletion, which
-            // happens only if no exception occurred earlier.
-            fitsBinaryFile = vector.elements();
-            while (fitsBinaryFile.hasMoreElements()) {
-                ((File) fitsBinaryFile.nextElement()).delete();
-            }
         } catch (Exception e) {
             Inform.error(e);
+        } finally {
+            // Reached after a failure too, so a broken fetch or launch leaves no files behind.
+            deleteTemporaryFiles();
         }
         this.window.setCursor(Cursor.getDefaultCursor());
     }
+
+    // Returns the next unused numbered file and records it for deletion. The shared counter is
+    // read and then advanced, e.g. value 7 yields home/7.FTZ and leaves 8 for the next file; if
+    // home/7.FTZ already exists it is left alone and 8 is tried.
+    private File nextLocalFile() {
+        File file;
+        do {
+            StringBuffer pathBuilder = new StringBuffer(String.valueOf(System.getProperty("user.home"))).append(File.separator);
+            int fileIndex = PostageStampViewer.getFileCounter();
+            PostageStampViewer.setFileCounter(fileIndex + 1);
+            file = new File(pathBuilder.append(fileIndex).append(".FTZ").toString());
+        } while (file.exists());
+        this.temporaryFiles.addElement(file);
+        return file;
+    }
+
+    // The stream is closed even if the write fails, since an open file may resist deletion.
+    private static void writeFile(File file, byte[] data) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            fileOutputStream.write(data);
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    private void deleteTemporaryFiles() {
+        Enumeration files = this.temporaryFiles.elements();
+        while (files.hasMoreElements()) {
+            File file = (File) files.nextElement();
+            // A recorded file may never have been created; only one that is still there is
+            // left for the exit of the program.
+            if (!file.delete() && file.exists()) {
+                file.deleteOnExit();
+            }
+        }
+        this.temporaryFiles.removeAllElements();
+    }
 }
